The order confirmation list gives no clue why its rows look the way they do. The global "carttype" value can change between binds, or hold something other than "1" or "2", and rows then fall back to unchecked without any trace. The item_s text can also be malformed and still be shown. Each of these cases should leave a log entry naming the row, so that wrong check states or odd item text can be traced.

getView does two things that depend on data it does not control. On every bind it reads JyApplication.getValue("carttype") and keeps the last non-null value in cartType. That value then decides the check images. "1" hides cart_box and calls p.setChecked(0). "2" shows it and calls p.setChecked(1). Any other value leaves the default set just before, which is cart_box INVISIBLE and cart_box_gone VISIBLE, and does not touch the entity at all. The row then looks unchecked, but its checked state is whatever it was before. The adapter also turns item_s into display text by splitting on commas and keeping what follows the first colon of each piece. A piece without a colon is kept whole, because indexOf gives -1. None of these paths says anything, so a row that shows the wrong check state or garbled text cannot be explained from the log.

I use android.util.Log with a TAG constant named after the class, the usual habit on this platform. The file already depends on the Android SDK, so the only new piece is one import. I do not change behaviour. An unknown carttype still renders unchecked. A colon-less piece is still kept whole. Forcing a state or rejecting the text would change what users see, and the click listener the activity passes in probably relies on the entity's checked value as it is now.

There are three diagnostic points. When a non-null carttype differs from the cached cartType, a debug line records the old value, the new value and the position. This includes the first read, where the old value is null. Because the value is re-read on every bind, logging only on change keeps the noise down. Inside the item_s loop, a warning fires for each piece whose indexOf(":") is below zero and gives the piece index, the position and the raw item_s. After the quotes and braces are stripped, a verbose line shows the raw text next to the final str. In the cartType block, a new else branch warns when cartType is set but is neither "1" nor "2". The existing comment "It is overwritten below only when cartType is "1" or "2"" stays true.

Some examples. With item_s {"a":"X","b":"Y"}, both pieces contain a colon, so no warning is logged. The display is still X Y, and the verbose line pairs the raw text with X Y. With item_s red,"b":"Y", piece 0 has no colon, so a warning is logged and the display is still red Y. If carttype reads "3", the row today is shown unchecked with no message. Afterwards it looks the same, but the log shows the change to "3" and a warning that "3" was not recognised at that position.

A test should check that the rendered text and the visibilities are the same as before for "1", "2", an unknown value and a null carttype. It should also check that an unchanged carttype across several binds produces no repeated change messages.

@@ -8,6 +8,7 @@
 package com.dalsavex.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import com.dalsavex.ui.base.BaseListAdapter;
 
 public class AdapterOrderConfirmList extends BaseListAdapter<JyGoodsInfo.JyGoodsEntity> {
+    private static final String TAG = "AdapterOrderConfirmList";
     /**
      * Supplied by the owner; the same instance serves every row.
      */
@@ -50,7 +52,11 @@
         // "carttype" is read on every bind, and cartType keeps its last non-null value between calls. "1"
         // unchecks every row and "2" checks every row, also writing 0 or 1 into the entity.
         if (JyApplication.getValue("carttype") != null) {
-            cartType = JyApplication.getValue("carttype").toString();
+            String newCartType = JyApplication.getValue("carttype").toString();
+            if (!newCartType.equals(cartType)) {
+                Log.d(TAG, "carttype changed from " + cartType + " to " + newCartType + " at position " + position);
+            }
+            cartType = newCartType;
         }
 
         hodler = (Hodler) convertView.getTag();
@@ -63,12 +69,17 @@
         // -1 and the substring then starts at 0.
         String[] item_s = p.getItem_s().split(",");
         for (int i = 0; i < item_s.length; i++) {
+            if (item_s[i].indexOf(":") < 0) {
+                Log.w(TAG, "item_s piece " + i + " has no colon and is kept whole at position " + position
+                        + ": " + p.getItem_s());
+            }
             if (i == 0)
                 str = item_s[i].substring(item_s[i].indexOf(":") + 1);
             else
                 str = str + " " + item_s[i].substring(item_s[i].indexOf(":") + 1);
         }
         str = str.replace("}", "").replace("\"", "");
+        Log.v(TAG, "position " + position + " item_s " + p.getItem_s() + " shown as " + str);
 
         hodler.item_confirm_price.setText(p.getGoods_price());
         hodler.item_confirm_item.setText(str);
@@ -92,6 +103,9 @@
                 hodler.cart_box.setVisibility(View.VISIBLE);
                 hodler.cart_box_gone.setVisibility(View.GONE);
                 p.setChecked(1);
+            } else {
+                Log.w(TAG, "Unrecognized carttype \"" + cartType + "\" at position " + position
+                        + ", row shown unchecked and checked state left unchanged");
             }
         }
 
